Assembling a pattern record in code is clumsier than it should be. None of the constructors accepts the header flag, so anyone who needs it must remember a separate setter call afterwards. The items can only be handed over as a ready-made Set, and a fresh record holds no Set at all, so adding a single item means checking for null and creating one first. It should be possible to give the header flag at construction, and to add, remove, clear and count items on the record itself. Existing constructors, getters and setters must keep behaving as they do today.

The comment above the long constructor states the first gap outright: neither constructor takes headerfg, and it stays null until setHeaderfg is called. The nine-argument form assigns everything from ptnno through updatuid and then JOpitms, and the four-argument form assigns ptnno, ptnname, title and JOpitms. A caller who uses either one and forgets the setter gets a record that looks complete but has no header flag, and nothing complains.

The second gap is the item Set. The field is declared as a raw Set with no initial value, so a record created without one holds null. The class comment describes the Set as passed in whole, and the setter does just that: it stores the reference it is given. To put one more item on a fresh record, a caller has to test for null, create a Set, hand it over and only then add.

Both gaps show in how the program works with this type. KihnChopPatternDetailPanel creates an empty JOpptn and then calls five setters in a row, the header flag and the items among them. The pattern test likewise sets the name, the flag and the items separately. These callers work and must go on working, so I treat this as an addition next to the present members, not a replacement for any of them.

For the flag I add two constructors, one beside each existing form, with headerfg placed just before JOpitms. The alternative is to widen the existing signatures, but that breaks every caller of them. The argument counts become four, five, nine and ten, all different, so a call that passes null for some arguments can never become ambiguous between two of them.

I do not want four bodies that each assign fields, because that is how one of them ends up missing a field. The ten-argument constructor therefore keeps the assignments and gains one for headerfg. The nine-argument form passes null for the flag, the four-argument form goes through the five-argument one with null, and the five-argument form passes null for the five update fields. Those are all object references, so an explicit null leaves them exactly as an untouched field would be.

As an example, take ptnno 7, name "A", title "B" and no items. Today the four-argument constructor gives a record whose headerfg is null, and a second call is needed to make it "1". With the new five-argument form, passing 7, "A", "B", "1" and null gives headerfg "1" straight away, while the four-argument call still gives null. I store the flag as the plain string it is and do not interpret it, since its meaning belongs to KubunCommon, which the panel already consults.

For the items I add addJOpitm, removeJOpitm, clearJOpitms and countJOpitms. The simplest rival is to start the field with an empty Set, but that changes what a fresh record hands back from null to an empty Set. Some code probably distinguishes the two, for instance to tell items that were never supplied from a pattern that has none. Creating the Set only at the first addition keeps that difference intact and still removes the null check from the caller.

Take a record made without arguments. Today, adding an item through the held reference fails with a NullPointerException, because that reference is null. With addJOpitm the first call creates a HashSet, returns true, and countJOpitms gives 1. A second call with an equal item returns false and the count stays at 1. On a fresh record removeJOpitm returns false, clearJOpitms does nothing and countJOpitms gives 0, and none of the three creates a Set as a side effect.

When a Set is already held, all four methods work on that very object. The field comment already warns that the given Set is kept itself and that edits through either reference affect both, and I keep to that rule instead of copying. It also matters if the persistence layer supplies its own Set implementation, which it probably does: swapping that for a new object could upset its tracking, whereas calling add, remove or clear on it is the normal route. The reverse is that a Set which refuses changes will throw from addJOpitm, and I say so in its comment.

The parameter type is JOpitm, not Object. The field stays raw, so the setter still accepts whatever it accepts now, but a new entry point has no reason to inherit that looseness. The call to add on a raw Set raises an unchecked warning, so I suppress it on that one method. No import should be needed for JOpitm, as it probably lives in the same package; that is worth confirming with the first compile. Turning the field, getter and setter into a typed Set is tempting, but it could break callers that pass a differently typed one, and it is a separate matter.

The class comment says that JOpitm overrides equals and hashCode, which has a consequence for adding and removing. If an item's identifying fields change after it is in a HashSet, a later removal may not find it. That is how any hash-based Set behaves and holds today as well, so I do not try to work around it, but callers should fill in an item before they add it. I leave null items to the Set in the same spirit, because setJOpitms applies no checks of its own.

I name the counting method countJOpitms and not something beginning with get. A getter-style name would look like a further bean property to any tool that inspects the class by its accessors, and this is a derived number, not a stored field. For the same reason there is no new state here at all: the Set remains the only source of truth.

Some comments need to follow. The remark that neither constructor takes headerfg becomes false and has to be narrowed to the two forms it still fits, and the class comment should no longer say that the Set only arrives whole. The printed form appends only ptnno and stays that way. One thing to watch is serialization: the Serializable import suggests records may be written out or sent, and new public members change the default serial version if none is declared. Both ends should then be deployed together, which has to be checked against how the program is rolled out.

A test should pin down that the four- and nine-argument constructors leave headerfg null and that the two new ones store it, with the five-argument form leaving the update fields null. For the items, it should start from a fresh record and check the count of 0, the false from a removal, and that no Set has appeared after either. Then it should add an item, add an equal one, and check true, false and a count of 1. Lastly it should hand over a Set of its own, add and clear through the record, and see both effects in that same Set.

@@ -1,6 +1,7 @@
 /*
- * Holds a numbered record with a name, a title, a flag, audit-style fields, a raw Set passed in
- * whole and a map of extra properties. Unlike JOpitm, it overrides neither equals nor hashCode, so
+ * Holds a numbered record with a name, a title, a flag, audit-style fields, a raw Set that is
+ * passed in whole or filled item by item, and a map of extra properties.
+ * Unlike JOpitm, it overrides neither equals nor hashCode, so
  * two instances with the same ptnno stay distinct objects in any Set or Map. Only toString is
  * narrowed: it prints just ptnno, so printing never walks the Set.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,14 +39,25 @@
     /**
      * Raw type, so any object can be added without a compile-time check. The Set given to the
      * constructor or setter is kept itself, so edits through either reference affect both.
+     * addJOpitm, removeJOpitm and clearJOpitms edit this same Set. The field is null as long as
+     * no Set has been given and no item has been added.
      */
     private Set JOpitms;
 
 
     /**
-     * Neither constructor takes headerfg; it stays null until setHeaderfg is called.
+     * Does not take headerfg; it stays null until setHeaderfg is called.
      */
     public JOpptn(Integer ptnno, String ptnname, String title,  Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Set JOpitms) {
+        this(ptnno, ptnname, title, updateno, createdy, updatedy, updatskn, updatuid, null, JOpitms);
+    }
+
+
+    /**
+     * The full form including headerfg. The other constructors that take arguments all end up
+     * here, so the fields are assigned in one place only.
+     */
+    public JOpptn(Integer ptnno, String ptnname, String title, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, String headerfg, Set JOpitms) {
         this.ptnno = ptnno;
         this.ptnname = ptnname;
         this.title = title;
@@ -53,6 +66,7 @@
         this.updatedy = updatedy;
         this.updatskn = updatskn;
         this.updatuid = updatuid;
+        this.headerfg = headerfg;
         this.JOpitms = JOpitms;
     }
 
@@ -61,11 +75,20 @@
     }
 
 
+    /**
+     * Does not take headerfg; it stays null until setHeaderfg is called.
+     */
     public JOpptn(Integer ptnno, String ptnname, String title, Set JOpitms) {
-        this.ptnno = ptnno;
-        this.ptnname = ptnname;
-        this.title = title;
-        this.JOpitms = JOpitms;
+        this(ptnno, ptnname, title, null, JOpitms);
+    }
+
+
+    /**
+     * The short form including headerfg. The update fields stay null. JOpitms may be null when
+     * the items are to follow one by one through addJOpitm.
+     */
+    public JOpptn(Integer ptnno, String ptnname, String title, String headerfg, Set JOpitms) {
+        this(ptnno, ptnname, title, null, null, null, null, null, headerfg, JOpitms);
     }
 
     public Integer getPtnno() {
@@ -146,6 +169,56 @@
 
     public void setJOpitms(Set JOpitms) {
         this.JOpitms = JOpitms;
+    }
+
+    /**
+     * Adds one item to the held Set, creating the Set first when none is held. Fill in the item
+     * before adding it, since the Set finds it again by equals and hashCode. If the Set that was
+     * given does not allow changes, its exception is passed on.
+     *
+     * @return true if the item was added, false if an equal item was already there
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addJOpitm(JOpitm jopitm) {
+        if (this.JOpitms == null) {
+            this.JOpitms = new HashSet<JOpitm>();
+        }
+        return this.JOpitms.add(jopitm);
+    }
+
+    /**
+     * Removes one item from the held Set. Never creates a Set.
+     *
+     * @return true if the item was removed, false if it was not there or no Set is held
+     */
+    public boolean removeJOpitm(JOpitm jopitm) {
+        if (this.JOpitms == null) {
+            return false;
+        }
+        return this.JOpitms.remove(jopitm);
+    }
+
+    /**
+     * Empties the held Set and goes on holding it, unlike setJOpitms, which replaces it. Does
+     * nothing when no Set is held.
+     */
+    public void clearJOpitms() {
+        if (this.JOpitms != null) {
+            this.JOpitms.clear();
+        }
+    }
+
+    /**
+     * Not named as a getter, because the number is derived from the Set and is no property of
+     * its own.
+     *
+     * @return the number of items in the held Set, 0 when no Set is held
+     */
+    public int countJOpitms() {
+        if (this.JOpitms == null) {
+            return 0;
+        }
+        return this.JOpitms.size();
     }
 
     @Override
